The POI card preview gallery never shows a card for a POI the user has liked, because every sample POI is built as not liked. Anyone working on the liked appearance has nothing in the gallery to check it against, and a regression there would go unnoticed.

Add a section headed "Liked PoiCards" between the small-card overflow section and the show-all buttons. It should show a liked medium card beside an otherwise equivalent one that is not liked, followed by a liked large card. All existing sections must keep their current sample data and relative order.

The sample data for this gallery comes from `getPoi`, and that function passes the literal `isLiked = false` to the `Poi` constructor. Its parameters cover things like `type`, `liveUtilization` and `images`, but none of them reaches the liked flag. No section can therefore ask for a liked POI, whatever else it varies. That makes the liked state a gap in the sample data itself, not just a missing call somewhere.

The flag matters because `Poi` carries it as a plain boolean and the card composables take a whole `Poi`. The medium and large cards probably draw something different when it is true, such as a filled like icon. I infer that from the model, so it still has to be checked against `PoiCards`. If a card turns out to ignore the flag, the section still shows that plainly, because the two medium cards then look identical.

The smallest opening is a new `isLiked` parameter on `getPoi`, defaulting to `false` and forwarded to the constructor. I put it last, after `images`, so that no existing positional argument shifts its meaning. An alternative is to build the POI first and change the flag afterwards with a copy. That relies on `Poi` offering such a method, which I would have to verify, and it would bypass the helper that already exists to vary sample fields. A parameter follows the pattern the function already uses.

For a concrete case, `getPoi("Sample Store")` produces a POI with `isLiked` equal to `false` today, and it produces the same value afterwards because of the default. `getPoi("Sample Store", isLiked = true)` does not compile today, since there is no such parameter. With the new parameter it yields a POI whose `isLiked` is `true`, while fields such as `openingHours = null` and `highlightOnMap = false` stay as they are.

I prefer a separate section to turning one of the existing samples into a liked one. Changing an existing sample would mix the liked state with whatever that sample already demonstrates, and it would alter a section people may already compare against. In the new `likedPoiCards` section, the two medium cards share the same name, size and location text. Apart from the ids that `getPoi` generates on each call, only the flag separates them, so any visible difference can be attributed to it. The large card stands alone underneath, because a second one would mostly add scrolling.

The sizes come from values that `poiCardsByScreenWidth` already holds. The medium pair uses `mediumCardWidth` and `mediumCardSize`, and the large card receives only `largeCardWidth`, so its height follows its content. One edge case is a liked card whose content needs more height than an unliked one. `mediumCardSize` is probably measured from an unliked sample, so such a card would be squeezed into that height. I accept this, because a like control that changes the card height is exactly the sort of problem a preview should expose. The section is `private`, since only the gallery entry point needs to call it.

The call goes directly after `smallPoiCardOverflow` and before `showAllCards`. The comment above the `Column` lists the section order, so it has to mention the liked cards as well. The comment at the top of the file says callers can vary only name, subline, deal amount, type, live utilization and images. That becomes untrue once the liked state can be chosen, so it needs the extra item too.

A screenshot test of `poiCardsByScreenWidth`, if the project has such tests, should pin down the new headline, the liked medium card at the start of the row with the unliked one at its end in a left-to-right layout, and the liked large card below them. It should also confirm that the sections before and after keep their content, although everything below the new section moves down. Without such a test, opening the gallery and comparing the medium pair is enough to check the result.

@@ -4,9 +4,9 @@
  * poiCardsByScreenWidth is the entry point that ties them together: it derives card widths from
  * the current screen width, measures a sample card of each kind to get heights, and passes those
  * sizes to every section in a fixed order. Sample data comes from getPoi, which fills a Poi with
- * constant fields and lets callers vary only name, subline, deal amount, type, live utilization
- * and images. Overflow sections reuse the baseline sizes with repeated text, so they show how each
- * card copes with text longer than its space.
+ * constant fields and lets callers vary only name, subline, deal amount, type, live utilization,
+ * images and the liked state. Overflow sections reuse the baseline sizes with repeated text, so
+ * they show how each card copes with text longer than its space.
  */
 package app.ui.preview
 
@@ -357,6 +357,44 @@
 }
 
 /**
+ * Liked state of the medium and large cards.
+ *
+ * @param mediumCardWidthDp fixed width for the medium cards
+ * @param mediumCardHeightDp fixed height for the medium cards
+ * @param largeCardWidthDp fixed width for the large card
+ */
+@Composable
+private fun likedPoiCards(mediumCardWidthDp: Dp, mediumCardHeightDp: Dp, largeCardWidthDp: Dp) {
+    TextComposables.showHeadlineText("Liked PoiCards", Modifier.fillMaxWidth().padding(spaceMedium), textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spaceLarge),
+        verticalArrangement = Arrangement.spacedBy(spaceSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Apart from their generated ids, the two medium cards differ only in isLiked, so any
+        // visible difference between them comes from the liked state.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(true, false).forEach { isLiked ->
+                PoiCards.renderMediumPoiCardBody(
+                    getPoi("Sample Store", isLiked = isLiked),
+                    Modifier.width(mediumCardWidthDp).height(mediumCardHeightDp),
+                    "140 m entfernt"
+                )
+            }
+        }
+        PoiCards.renderLargePoiCardBody(
+            getPoi("Sample Store", isLiked = true),
+            Modifier.width(largeCardWidthDp),
+            "140 m entfernt"
+        )
+    }
+    FixedWidthSpacer(spaceXLarge)
+}
+
+/**
  * Two representative medium cards for one placeholder type pair.
  *
  * @param types pair of POI types rendered in two cards
@@ -474,9 +512,9 @@
         PoiCards.renderParkingPoiCard(getPoi("Parkhaus P1", type = PoiType.Parking), modifier = Modifier.fillMaxWidth())
     })
 
-    // Sections appear in this order: large, medium, parking, small, the show-all buttons, then the
-    // placeholder lists. The parking sections are ColumnScope extensions and need this Column's
-    // content as their receiver.
+    // Sections appear in this order: large, medium, parking, small, liked, the show-all buttons,
+    // then the placeholder lists. The parking sections are ColumnScope extensions and need this
+    // Column's content as their receiver.
     Column(
         modifier = Modifier
             .padding(bottom = spaceXXLarge),
@@ -492,6 +530,11 @@
         ParkingPoiCardOverflowExample(cardWidthDp = parkingCardWidth, cardHeightDp = parkingCardSize)
         smallPoiCard(cardWidthDp = smallCardWidth, cardHeightDp = smallCardSize)
         smallPoiCardOverflow(cardWidthDp = smallCardWidth, cardHeightDp = smallCardSize)
+        likedPoiCards(
+            mediumCardWidthDp = mediumCardWidth,
+            mediumCardHeightDp = mediumCardSize,
+            largeCardWidthDp = largeCardWidth
+        )
         // Arguments are matched by position: the large width and height go to the halfCard
         // parameters, and the medium width and height go to the fullCard ones.
         showAllCards(
@@ -515,11 +558,12 @@
     dealAmount: Int = 5,
     type: PoiType = PoiType.Store,
     liveUtilization: LiveUtilization? = null,
-    images: List<PoiImage> = listOf(PoiImage("https://picsum.photos/500/600"))
+    images: List<PoiImage> = listOf(PoiImage("https://picsum.photos/500/600")),
+    isLiked: Boolean = false
 ): Poi = Poi(
     id = randomUuid(),
     address = Address(randomUuid(), "Sampletown", "Example Square", "4", "12345"),
-    isLiked = false,
+    isLiked = isLiked,
     openingHours = null,
     pelteNorEnabled = false,
     highlightOnMap = false,
